The back button on the settings screen leaves immediately and throws away everything typed, with no warning. A user who has filled in parameters, PINs or Twitter details and presses back by mistake loses all of it. The screen should ask for confirmation before leaving, but only when the form differs from what was loaded. If nothing has changed, back should still leave at once.

Today backClicked does one thing: it swaps the frame's panel for a new MainViewController. It never looks at the form. The comment on it already says edits are dropped. That matters on this screen because the form is long: a name, two PIN fields, two Twitter fields, six parameter names, six descriptions and an avatar choice. okClicked is the only way to save, and it needs every validation rule to pass first. So a user part-way through an edit who presses back, perhaps to escape a validation warning, loses the whole edit silently.

The check should only prompt when something really changed. Otherwise a plain visit to the settings screen would become a two-click exit. I take a snapshot of every input value right after init finishes. I do it in the constructor rather than inside init, because init returns early when getUserInfo gives null. Taking the snapshot after the call covers both the filled form and the base layout. backClicked then builds the same snapshot from the current fields and compares the two. I could attach document listeners to seventeen fields and flip a dirty flag, but that misses avatar clicks unless every handler also sets the flag. It also reports a change even when the user types something and then restores it. Comparing values handles all of that in one place.

The snapshot is a List<String> in a fixed order, so List.equals compares it element by element. This needs no delimiter, which could clash with field contents. The avatar letter goes in as the last element. It may be null when the stored type was none of "A" to "D", and ArrayList stores and compares null safely. The password fields are read through getPassword into new Strings, the same way okClicked and checkInputInfo read them. ArrayList and List are already imported, and JOptionPane is already used for the other dialogs, so no new imports are needed. The confirm dialog uses a null parent and a short Japanese message, matching the existing dialogs. Only YES_OPTION leaves. NO and closing the dialog both keep the user on the screen.

Some examples. The user opens settings and presses back: today the main panel appears. With the change, collectInput equals initialInput, so the main panel still appears with no dialog. The user changes para2 from "体力" to "気力" and presses back: today the edit is lost. Now the lists differ at the seventh element, the confirm dialog appears, and choosing no leaves the form as it is. Clicking girl1 when the stored avatar was "A" changes the last element from "A" to "C", so that also prompts. Clicking girl1 and then boy1 again does not.

okClicked is not affected: after a successful save it sets the panel directly and never passes through backClicked. A test should check that a freshly built SettingViewController reports no change in both the first-boot and normal cases. It should also check that changing a single parameter field or the avatar makes the current snapshot differ from the initial one.

@@ -45,6 +45,12 @@
 	private String selectedAvator;
 
 	/**
+	 * Input values as they stood right after init, compared with the current values when the back
+	 * button is pressed.
+	 */
+	private List<String> initialInput;
+
+	/**
 	 * isFirstBoot is passed to SettingView before init runs, so the base layout is built for the
 	 * first-boot case before the fields are filled.
 	 */
@@ -52,6 +58,8 @@
 		super(isFirstBoot);
 		this.frameViewController = frameViewController;
 		this.init();
+		// Taken after init, so it also covers the early return on a null user record.
+		this.initialInput = this.collectInput();
 	}
 
 	/**
@@ -137,8 +145,44 @@
 
 	@Override
 	protected void backClicked(MouseEvent e){
-		// Builds a fresh main panel without saving, so edits on this screen are dropped.
+		// Asks first when the form differs from what init loaded. Once confirmed, builds a fresh
+		// main panel without saving, so edits on this screen are dropped.
+		if(!this.collectInput().equals(this.initialInput)){
+			int answer = JOptionPane.showConfirmDialog(null,
+					"変更が保存されていないよ。保存しないで戻る？",
+					"かくにん",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
 		this.frameViewController.setPanel(new MainViewController(this.frameViewController));
+	}
+
+	/**
+	 * Gathers every input value and the selected avatar letter in a fixed order, so two calls can
+	 * be compared with equals. The avatar letter may be null.
+	 */
+	private List<String> collectInput(){
+		List<String> input = new ArrayList<String>();
+		input.add(nameTextField.getText());
+		input.add(new String(anshoubangouPassField.getPassword()));
+		input.add(new String(anshouAgainPassField.getPassword()));
+		input.add(twiAccountTextField.getText());
+		input.add(new String(twiPasswordPassField.getPassword()));
+		input.add(para1TextField.getText());
+		input.add(para2TextField.getText());
+		input.add(para3TextField.getText());
+		input.add(para4TextField.getText());
+		input.add(para5TextField.getText());
+		input.add(para6TextField.getText());
+		input.add(para1expTextField.getText());
+		input.add(para2expTextField.getText());
+		input.add(para3expTextField.getText());
+		input.add(para4expTextField.getText());
+		input.add(para5expTextField.getText());
+		input.add(para6expTextField.getText());
+		input.add(this.selectedAvator);
+		return input;
 	}
 
 	@Override
